The file menu settings dialog can show checkboxes that no longer match the stored settings. If the dialog is hidden with hide() and then shown again, its rows keep the ticks they had before, even when one of the flags has changed in the meantime. The code's own comment promises the opposite. A user then sees an action ticked that is really off, and the first tap on that row appears to do nothing useful. Every time the dialog is shown, whether fresh, after a dismiss or after a hide, all ten rows should match the stored flags.

The checkboxes are filled in from one place, onStart, which makes ten setItemChecked calls, one for each flag in mData.mFileMenuSettings. The comment there says it runs on every show, so that the rows are right even if the flags changed while the dialog was hidden. That is the intent I want to keep, but the hook does not deliver it.

The cause lies in how the platform's Dialog works. Its show method calls onStart when the dialog is not currently showing, meaning the first time or after a dismiss. A dialog put away with hide() still counts as showing; only its decor view is made invisible. Calling show again in that state makes the view visible and returns early, without going through onStart. So the one case the comment names, a hidden dialog, is the case in which the rows are never refreshed.

Take the copy row, position 4. Suppose mCopyEnable is true when the dialog first appears, so the row is ticked. The dialog is hidden, something else sets the flag to false, and show is called. Under the present code no setItemChecked call happens and row 4 is still ticked. When the user taps it, the list toggles the row before the listener runs, so the listener reads false and writes a value that is already stored. The user has to tap a second time to actually turn the action on. With the new behaviour, show compares the ticked row with the false flag, finds a difference and clears it, so the first tap turns copying on.

The fix is to do the syncing in show itself, after the call to the superclass. Both paths through the platform method come back there, so one call covers the first appearance, the return from a dismiss and the return from a hide. By that point the superclass has also run the creation step on a first show, so the list and mItemArray are in place. Nothing is drawn between the two steps, since layout and drawing wait for a later pass of the main thread, so the user does not see old ticks flash by.

I considered keeping onStart as it is and adding a second sync in show. That would do the work twice on an ordinary show, and it would leave two places claiming responsibility for the same thing. Refreshing when the window gains focus is another option, but that fires for reasons unrelated to showing the dialog and arrives at a less predictable moment. Moving the job to show is the narrowest choice that matches what the comment already promises.

Because show can also be called on a dialog that is already visible, I want the sync to be cheap when nothing has changed. In multiple-choice mode each setItemChecked call asks the list for a new layout, even if the value is the same. So the sync walks the rows, asks for each row's stored flag and sets only those that differ. That needs a way to look up a flag by row number, and a switch with the same numbers as the one in the click listener fits the way this class already ties positions to settings.

For a fresh dialog the outcome is the same as today. Say mOpenEnable is true and mDeleteAllEnable is false. At present row 1 is set to true and row 3 is set to false. In the new version row 1 starts unticked, differs from its flag and gets ticked, while row 3 already matches and is left alone. The end state is identical. Setting a row from code does not invoke the item click listener, so the sync never writes anything back to the settings.

Removing the onStart override has one side effect worth noting: the platform's own onStart now runs, whereas the present override never calls it. I expect no visible effect from that in this dialog. The constructors and the way a caller shows the dialog stay as they are; the file browser creates its own instance with its activity as context and needs no change. It probably dismisses that instance rather than hiding it, so the fault would mostly affect code that keeps a dialog around, but that still has to be checked.

Two comments become false and have to move along with the code. The header names the setItemChecked calls in onStart as one of the three places that share the row order, and the note above init refers to the indexes used in onStart. Both should point to the new lookup, because someone reordering the labels will rely on them to find the other places.

A test should show the dialog, hide it, change a flag through its setter, show it again and check that the matching row follows while the other nine keep their state. It should do this in both directions, on to off and off to on. A second case should dismiss instead of hide, to pin the path that already works. A third should give each of the ten flags in turn a value different from the rest and check that exactly the expected row reflects it, since a slip in the row numbers is the most likely mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the ten file-menu actions as a multi-choice list and keeps each checkbox in sync with the
- * flags in mData.mFileMenuSettings. onStart copies the stored flags into the list, and each tap
+ * flags in mData.mFileMenuSettings. show copies the stored flags into the list, and each tap
  * writes the row's new state back through the matching setter. Row positions tie three places
- * together: the label order in init, the setItemChecked calls in onStart, and the switch in
+ * together: the label order in init, the switch in isActionEnabled, and the switch in
  * mClickListener. Reordering one without the others would link a label to the wrong setting.
  */
 package com.vellelor.iReader.ui.dialog;
@@ -71,23 +71,26 @@
 	}
 
 	@Override
-	protected void onStart() {
-		// Runs on every show, so the checkboxes reflect the stored flags even if they changed
-		// while the dialog was hidden.
-		mView.setItemChecked(0, mData.mFileMenuSettings.mNewFolderEnable);
-		mView.setItemChecked(1, mData.mFileMenuSettings.mOpenEnable);
-		mView.setItemChecked(2, mData.mFileMenuSettings.mDeleteEnable);
-		mView.setItemChecked(3, mData.mFileMenuSettings.mDeleteAllEnable);
-		mView.setItemChecked(4, mData.mFileMenuSettings.mCopyEnable);
-		mView.setItemChecked(5, mData.mFileMenuSettings.mCutEnable);
-		mView.setItemChecked(6, mData.mFileMenuSettings.mPasteEnable);
-		mView.setItemChecked(7, mData.mFileMenuSettings.mPasteInFolderEnable);
-		mView.setItemChecked(8, mData.mFileMenuSettings.mRenameEnable);
-		mView.setItemChecked(9, mData.mFileMenuSettings.mPropertyEnable);
+	public void show() {
+		super.show();
+
+		// Dialog skips onStart when it only brings back a dialog put away with hide, so the rows
+		// are synced here, where every show passes.
+		syncCheckedRows();
 	}
 
 	@Override
 	protected void onStop() {
+	}
+
+	/** Makes every row match its stored flag. Rows that already match are left alone. */
+	private void syncCheckedRows() {
+		for (int i = 0; i < mItemArray.length; i++) {
+			boolean enabled = isActionEnabled(i);
+			if (mView.isItemChecked(i) != enabled) {
+				mView.setItemChecked(i, enabled);
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
@@ -133,7 +136,7 @@
 
 	/**
 	 * Label order sets each row's position: 0 is create folder and 9 is properties, matching the
-	 * indexes used in onStart and the click switch.
+	 * indexes used in isActionEnabled and the click switch.
 	 */
 	protected void init() {
 		Resources res = mContext.getResources();
@@ -143,4 +146,32 @@
 				res.getString(R.string.paste_menu), res.getString(R.string.paste_in_folder_menu),
 				res.getString(R.string.rename_menu), res.getString(R.string.property_menu) };
 	}
+
+	/** Returns the stored flag behind a row, using the same row numbers as the click switch. */
+	private boolean isActionEnabled(int position) {
+		switch (position) {
+		case 0:
+			return mData.mFileMenuSettings.mNewFolderEnable;
+		case 1:
+			return mData.mFileMenuSettings.mOpenEnable;
+		case 2:
+			return mData.mFileMenuSettings.mDeleteEnable;
+		case 3:
+			return mData.mFileMenuSettings.mDeleteAllEnable;
+		case 4:
+			return mData.mFileMenuSettings.mCopyEnable;
+		case 5:
+			return mData.mFileMenuSettings.mCutEnable;
+		case 6:
+			return mData.mFileMenuSettings.mPasteEnable;
+		case 7:
+			return mData.mFileMenuSettings.mPasteInFolderEnable;
+		case 8:
+			return mData.mFileMenuSettings.mRenameEnable;
+		case 9:
+			return mData.mFileMenuSettings.mPropertyEnable;
+		default:
+			return false;
+		}
+	}
 }
